The lap comparison readout puts lap A and lap B values side by side but never shows how they differ. The user has to subtract in their head, metric by metric, and the readout never says how much time B has gained or lost by the cursor. There is also no per-sector breakdown showing where on the track the time goes. When a second lap is chosen, the readout should show three things: a B−A column for every metric, the running time gap at the cursor, and equal-distance sector times for both laps with their differences. It should also mark the sector that holds the cursor.

Right now `buildReadout` returns prompt text while no cursor is placed. Once one is, it builds one of two tables. If lap A carries a table handler, it prints every logged column, with lap A's value from the row at the time `position` and lap B's value from the row at `atB`, B's interpolated time at the cursor distance. Otherwise it prints six fixed metrics from the samples nearest the cursor distance, followed by the note in string 2001. Both tables have exactly two value columns, A and B. Nothing in them expresses a difference, even though the whole screen exists to compare two laps.

Time is the difference that matters most on a lap comparison, and the code has no readout for it. `atB` is B's time at the cursor, but it only serves as a row lookup key and is never printed. The only time delta on screen is `deltaLabel`, which `updateLabels` fills with the whole-lap difference of `lastTime`. The user cannot see whether B is ahead at 400 m and loses it later, or where along the lap the gap opens.

I want three additions, all inside the readout text. First, a signed "Gap B-A" line at the top whenever the laps differ. Second, a third value column, B−A, in both table forms. Third, a short sector table that splits the lap into equal distance parts and shows each lap's time through each part plus the signed difference, with a marker on the sector the cursor is in. Everything stays in the one string that `infoLabel` shows. `refreshReadout` already throttles that string to every 200 ms during playback, so the extra lines ride on the existing refresh and need no new views or handler work.

For the time at a distance, I am adding a static helper in this file rather than reusing `lapB.interpolate`. That method is defined outside the file, and its behaviour past the end of a lap, or for a lap that does not start at time zero, is not something this file pins down. The file already has the mirror of what I need. `interpolateValue` walks `times` to produce a `values` entry, and `findNearestIndex` treats `values` as non-decreasing distance in meters. The new `elapsedAtDistance` does the reverse search over `values` and interpolates `times`. It clamps to the first or last time outside the distance range and uses the lower sample when two neighbouring distances are equal, which avoids a division by zero the same way `interpolateValue` does. It returns NaN for an empty buffer instead of 0, because every formatter here prints NaN as "--", and a fake zero time would read as a real result. It also subtracts `times[0]`, so the gap stays lap-relative even if a lap's first sample is not stamped at zero. The parameter name `timeMs` in `interpolateValue` suggests the stored times are probably milliseconds, so I convert to seconds only when formatting.

For example, take a buffer with `values` 0 and 200 and `times` 1000 and 21000. At 50 m the helper gives 1000 + 50·20000/200 = 6000, minus the first time 1000, which is 5000. The existing `atB` path is left untouched, because it still selects lap B's table row, and changing it would shift which row feeds B's column.

The B−A column uses a new `formatSignedDelta` that keeps `formatDelta`'s precision steps, judged on the absolute value, but adds the sign flag. So −12.34 gives "-12.3", 0.5 gives "+0.50", 2500.7 gives "+2501", and NaN gives "--". A positive number reads as "B higher". I considered reusing `formatDelta` and prefixing "+" by hand, but the sign flag does the same job in one place and cannot disagree with the precision chosen. The subtraction is plain float arithmetic, so a NaN on either side naturally becomes "--".

In the full-table branch the header gains a fourth cell. Each row now prints A, B and B−A before `namesB[c]`, and the B and B−A cells both stay blank when `tableB` is null, which happens when A and B are the same lap. A matched column with no row still yields NaN and prints "--" exactly as B's own cell does today. The legacy branch had no header at all. With three unlabeled numbers per row, the difference column would be ambiguous, so I give it one in the same ten-wide layout as its rows. Its B and B−A cells are blank when `idxB` is negative, matching how B's cell behaves now.

The gap line compares `elapsedAtDistance(lapB, cursorMeters)` with the same call on lap A. Suppose lap A covers 0 to 1200 m in 60 s and lap B the same distance in 63 s, both at even pace. With the cursor at 600 m, today's readout shows the metric rows but no gap. With the change it begins with "Gap B-A: +1.50 s". The line only appears when `lapB != lapA`, mirroring how `atB` becomes NaN for the same-lap case.

Sectors are defined on lap A's distance, taken from its last `values` entry, and split into a fixed three equal parts. A fixed count keeps the table short enough for a phone readout. Nothing in the activity offers a sector setting today, and inventing one, or borrowing `pendingMode` (which `ClickHandler` cycles as a playback speed), would overload an existing control. For the same two laps, the table shows S1, S2 and S3 at 20.00 for A, 21.00 for B and +1.00 for B−A, with "> S2" marked because 600 m falls in [400, 800).

Lap B will rarely measure exactly the same distance as lap A. If its last sector ended at A's length, a shorter B would clamp and a longer B would stop short of its own finish. So the last sector of each lap runs to that lap's own final distance. Each lap's sector times then add up to its time from distance 0 to its last sample, which is what a driver expects a split sheet to total. Intermediate boundaries are shared, so sectors one and two compare the same stretch of track on both laps.

The sector table is skipped when lap A has fewer than two samples or a length that is not positive; the `!(length > 0)` test also rejects NaN. An empty lap B produces NaN times and "--" cells rather than an exception. The cursor marker uses a half-open interval, except for the last sector, which also takes a cursor past A's end. That way exactly one row is marked.

Placement matters for the legacy branch. Its comment says the six rows are followed by the note from string 2001, and I keep that note last. The sectors go between the rows and the note, and I adjust the comment to match. In the full-table branch the sectors follow the column loop. I keep the sector builder as its own instance method, because both branches call it and it needs the lap fields.

Two comments become false and need fixing. The class header only describes two columns, and the remark on `atB` mentions only B's column being left empty, while the new B−A column and the gap line are empty or absent in the same case. Nothing outside the readout text changes. `updateLabels`, `refreshReadout` and the views keep their calls, the public helpers keep their signatures, and the code that reads `hasGpsFix`, `interpolateValue`, `findNearestIndex`, `deltaColor` and `colorForFraction` gets the same results as before.

A test should pin down several cases. `elapsedAtDistance` should give 5000 for the 0/200 m, 1000/21000 ms example, clamp below and above the range, and return NaN for an empty buffer. `formatSignedDelta` should render 0.5, −12.34 and NaN as above. With two evenly paced laps of 60 s and 63 s over 1200 m and the cursor at 600 m, the readout should contain "+1.50", three sector rows of 20.00, 21.00 and +1.00, and a marker on S2. When lapA equals lapB, the readout should have no gap line and blank B and B−A cells.

@@ -5,8 +5,9 @@
  * refreshReadout repaints and rebuilds that text, throttled while playback runs; onPause stops
  * playback and drops the pending refresh task. buildReadout prints every logged column side by
  * side when lap A has a table, otherwise six fixed metrics from the sample nearest by distance.
- * Static helpers map values to colors, format numbers and search SampleBuffers by distance or
- * time.
+ * When a second lap is chosen it adds a B-A column, the running time gap at the cursor and a
+ * table of equal-distance sector times for both laps. Static helpers map values to colors,
+ * format numbers and search SampleBuffers by distance or time.
  */
 package cc.mibevo.dashforge;
 
@@ -48,6 +49,11 @@
      */
     public static final float[] fractions = new float[]{0.0f, 0.33f, 0.55f, 0.75f, 1.0f};
     public static final int[] colors = new int[]{-13931265, -15084603, -11739046, -11713, -50384};
+    /**
+     * Number of equal-distance sectors, measured along lap A, that the readout splits both laps
+     * into.
+     */
+    public static final int SECTOR_COUNT = 3;
     public String sessionId;
     public ArrayList sessions;
     public SampleBuffer lapA;
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Same precision steps as formatDelta but always signed, for B minus A differences: 0.5 gives
+     * "+0.50", -12.34 gives "-12.3", 2500.7 gives "+2501"; NaN gives "--".
+     */
+    public static String formatSignedDelta(float v) {
+        if (Float.isNaN(v)) return "--";
+        float a = Math.abs(v);
+        String fmt = a < 10 ? "%+.2f" : (a < 1000 ? "%+.1f" : "%+.0f");
+        return String.format(Locale.US, fmt, v);
+    }
+
+    /**
+     * Milliseconds shown as seconds with two decimals, with a sign when signed is set: 21000 gives
+     * "21.00", or "+21.00" when signed; NaN gives "--".
+     */
+    public static String formatSeconds(double ms, boolean signed) {
+        if (Double.isNaN(ms)) return "--";
+        return String.format(Locale.US, signed ? "%+.2f" : "%.2f", ms / 1000.0);
+    }
+
+    /**
      * Column numbering used by the legacy readout: column 0 comes from extras, scaled so 10 m/s
      * reads 36, and column c above 0 reads channels[c - 1]. NaN passes through unchanged.
      */
@@ -225,6 +251,51 @@
         }
         return (float) ((buf.values[lo])
                 + (timeMs - (vs[lo])) * ((double) (buf.values[hi] - buf.values[lo])) / ((double) (vs[hi] - vs[lo])));
+    }
+
+    /**
+     * Time since the first sample at a distance along the lap, interpolated linearly over values,
+     * which must be non-decreasing. Outside the distance range the first or last sample's time is
+     * used, equal neighbouring distances take the lower sample, and an empty buffer gives NaN.
+     * Example: values 0 and 200 with times 1000 and 21000 at meters 50 give 5000.
+     */
+    public static double elapsedAtDistance(SampleBuffer buf, float meters) {
+        int n = buf.size;
+        if (n == 0) {
+            return Double.NaN;
+        }
+        float[] ds = buf.values;
+        float[] ts = buf.times;
+        double t;
+        if (meters <= ds[0]) {
+            t = ts[0];
+        } else if (meters >= ds[n - 1]) {
+            t = ts[n - 1];
+        } else {
+            int lo = 0;
+            int hi = n - 1;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (ds[mid] <= meters) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            if (ds[hi] <= ds[lo]) {
+                t = ts[lo];
+            } else {
+                t = ts[lo] + (meters - ds[lo]) * ((double) (ts[hi] - ts[lo])) / ((double) (ds[hi] - ds[lo]));
+            }
+        }
+        return t - ts[0];
+    }
+
+    /**
+     * Distance of the last sample, or 0 for an empty buffer.
+     */
+    public static float lapLength(SampleBuffer buf) {
+        return buf.size == 0 ? 0.0f : buf.values[buf.size - 1];
     }
 
     /**
@@ -316,8 +387,14 @@
         }
         StringBuilder sb = new StringBuilder();
         // Lap B's time at the cursor distance; NaN when A and B are the same lap, which also
-        // leaves B's column empty.
+        // leaves B's and B-A's columns empty and drops the gap line.
         double atB = (lapB != lapA) ? lapB.interpolate(cursorMeters) : Double.NaN;
+        if (lapB != lapA) {
+            // Running gap: time lap B needed to reach the cursor distance minus lap A's, so a
+            // positive gap means B is behind.
+            double gapMs = elapsedAtDistance(lapB, cursorMeters) - elapsedAtDistance(lapA, cursorMeters);
+            sb.append(String.format(Locale.US, "Gap B-A: %s s%n%n", formatSeconds(gapMs, true)));
+        }
         TableHandler tableA = lapA.listener;
         if (tableA != null) {
             // Full-fidelity readout — every column they logged
@@ -329,7 +406,8 @@
             // Both name arrays come from table A: contextRef holds column names and dataRef a
             // second string per column, printed at the end of each line.
             String[] namesA = (String[]) tableA.contextRef, namesB = (String[]) tableA.dataRef;
-            sb.append(String.format(Locale.US, "%-14s %10s %10s%n", "", "A", tableB != null ? "B" : ""));
+            sb.append(String.format(Locale.US, "%-14s %10s %10s %10s%n", "", "A",
+                    tableB != null ? "B" : "", tableB != null ? "B-A" : ""));
             // Per-column B index cache — rebuilt once per compare pair change
             if (cachedDataA != tableA || cachedDataB != tableB) {
                 cachedDataA = tableA; cachedDataB = tableB;
@@ -341,20 +419,29 @@
                 float valA = rowA < 0 ? Float.NaN : ((float[][]) tableA.holder)[c][rowA];
                 int matchedCol = matchedRows[c];
                 float valB = (matchedCol < 0 || rowB < 0) ? Float.NaN : ((float[][]) tableB.holder)[matchedCol][rowB];
-                sb.append(String.format(Locale.US, "%-14s %10s %10s %s%n",
+                sb.append(String.format(Locale.US, "%-14s %10s %10s %10s %s%n",
                         namesA[c].length() > 14 ? namesA[c].substring(0, 13) + "…" : namesA[c],
-                        formatDelta(valA), tableB != null ? formatDelta(valB) : "", namesB[c]));
-            }
+                        formatDelta(valA), tableB != null ? formatDelta(valB) : "",
+                        tableB != null ? formatSignedDelta(valB - valA) : "", namesB[c]));
+            }
+            appendSectors(sb);
         } else {
             // Legacy synthetic rows
             int idxA = findNearestIndex(lapA, cursorMeters);
             int idxB = (lapB == lapA) ? -1 : findNearestIndex(lapB, cursorMeters);
-            for (int c = 0; c < 6; c++)
-                sb.append(String.format(Locale.US, "%-10s %10s %10s%n", metricName(c),
-                        formatDelta(valueAt(lapA, c, idxA)),
-                        idxB < 0 ? "" : formatDelta(valueAt(lapB, c, idxB))));
-            // Six rows match the columns of valueAt and metricName, followed by the note in string
-            // 2001.
+            sb.append(String.format(Locale.US, "%-10s %10s %10s %10s%n", "", "A",
+                    idxB < 0 ? "" : "B", idxB < 0 ? "" : "B-A"));
+            for (int c = 0; c < 6; c++) {
+                float valA = valueAt(lapA, c, idxA);
+                float valB = idxB < 0 ? Float.NaN : valueAt(lapB, c, idxB);
+                sb.append(String.format(Locale.US, "%-10s %10s %10s %10s%n", metricName(c),
+                        formatDelta(valA),
+                        idxB < 0 ? "" : formatDelta(valB),
+                        idxB < 0 ? "" : formatSignedDelta(valB - valA)));
+            }
+            // Six rows match the columns of valueAt and metricName, then the sector splits,
+            // followed by the note in string 2001.
+            appendSectors(sb);
             sb.append(TuneUtil.getStringOrFallback(this, 2001));
         }
         return sb.toString();
@@ -371,6 +458,42 @@
             case 3:  return "RPM";
             case 4:  return TuneUtil.getStringOrFallback(this, 1990);
             default: return "AFR";
+        }
+    }
+
+    /**
+     * Appends SECTOR_COUNT rows that split lap A's distance into equal parts and give each lap's
+     * time through every part in seconds, with B minus A when a second lap is chosen. The last
+     * sector of each lap runs to that lap's own final sample, so its sector times add up to its
+     * time from distance 0 to its last sample. The row holding the cursor is marked with ">".
+     * Nothing is appended when lap A has fewer than two samples or no positive length.
+     */
+    public final void appendSectors(StringBuilder sb) {
+        float length = lapLength(lapA);
+        if (lapA.size < 2 || !(length > 0.0f)) {
+            return;
+        }
+        boolean withB = lapB != lapA;
+        sb.append(String.format(Locale.US, "%n%-14s %10s %10s %10s%n", "Sector", "A",
+                withB ? "B" : "", withB ? "B-A" : ""));
+        double startA = elapsedAtDistance(lapA, 0.0f);
+        double startB = withB ? elapsedAtDistance(lapB, 0.0f) : Double.NaN;
+        for (int s = 0; s < SECTOR_COUNT; s++) {
+            boolean last = s == SECTOR_COUNT - 1;
+            float from = length * s / SECTOR_COUNT;
+            float to = last ? length : length * (s + 1) / SECTOR_COUNT;
+            double endA = elapsedAtDistance(lapA, to);
+            double endB = withB ? elapsedAtDistance(lapB, last ? lapLength(lapB) : to) : Double.NaN;
+            double timeA = endA - startA;
+            double timeB = endB - startB;
+            boolean here = cursorMeters >= from && (cursorMeters < to || last);
+            sb.append(String.format(Locale.US, "%-14s %10s %10s %10s%n",
+                    (here ? "> S" : "  S") + (s + 1),
+                    formatSeconds(timeA, false),
+                    withB ? formatSeconds(timeB, false) : "",
+                    withB ? formatSeconds(timeB - timeA, true) : ""));
+            startA = endA;
+            startB = endB;
         }
     }
 
